The live-location screen can only send the device's own position. A user who wants to share a meeting point across the street has no way to say so, and before the first fix arrives the send action goes out with zero coordinates. Let the user tap the map to choose another point, adjust it by dragging, and tap the marker to drop the choice. Sending should then use the chosen point for the coordinates, the preview image and the description. The map should hold still while a point is chosen. Without a choice, sending works as today, and viewing a received location is unaffected.

In live-location mode the only source of what gets sent is the latest fix. The fields `lat` and `lng` follow `onLocationChanged`, and action 3 builds both the static image URL and the `LocationMessage` from them. Nothing in `initLocal` reacts to touches on the map, so the map is a picture of where the device is and not a way to say where something else is.

The same design has an awkward corner at start-up. `lat` and `lng` are 0.0 until a first fix arrives, and action 3 sends whatever they hold. Someone indoors with no fix can look at the right street on the map and still only send the point 0.0, 0.0. A chosen point solves that case as well, because it does not depend on positioning at all.

The map library already has what I need. `AMap` offers a map click listener and a marker click listener, and a `Marker` can be draggable and knows its own position. The activity already implements its other listeners directly on the class, so I implement `AMap.OnMapClickListener` and `AMap.OnMarkerClickListener` the same way and register both at the end of `initLocal`. The display-only mode goes through `initIndex`, which registers neither, so a tap on a received location does not create a marker.

For state I keep a single nullable field, `pickedMarker`, and no separate coordinate. If I stored a `LatLng` next to the marker, a drag would move the marker and leave the stored point behind, and I would need a drag listener just to keep the two in step. Reading `pickedMarker?.position` at the moment of sending always gives the place where the user sees the marker.

The first tap adds the marker and opens its info window, which says that this position will be sent, that dragging adjusts it and that a tap on the marker cancels it. A later tap elsewhere moves the same marker and shows the window again, so there is never more than one candidate on the map. Tapping the marker removes it and sets `pickedMarker` back to null, which returns the screen to sending the device's position.

`onMarkerClick` has to be careful about which marker it receives, because the blue dot may also be reported through this callback. I return false for anything that is not `pickedMarker`, so the library goes on with its own handling, and true only when I have removed my own marker.

The fix stream is the less obvious part. Today every successful fix goes to `mListener`, and the map probably re-centres on it, since this mode is meant to follow the device. That would pull the map away from a distant point while the user is still dragging the marker. So `onLocationChanged` forwards a successful fix only while `pickedMarker` is null. Once the marker is gone, the next successful fix goes through and the map resumes.

I considered switching the location style to one that does not centre the map, which would keep the blue dot moving during a choice. That means building the style a second time and switching it back on cancel, for a dot that matters little while the user is pointing at somewhere else. Holding back the fix is one condition. The cost is that the dot stays at its last place until the choice is dropped, which I accept. Calling `deactivate` would be worse, since it destroys the location client, and the next start would have to wait for a new fix.

Only the hand-over to the map is held back. `lat`, `lng` and `poi` keep receiving every callback, so a user who cancels and sends straight away gets the latest position and not the one from before the choice. The error branch is also left as it is, so a failed fix is still logged while a marker is present.

In action 3 I resolve the three values once, before the URL is built, into locals that shadow the fields. The URL and the `LocationMessage.obtain` call below them then use the same point without either one knowing about the marker. Shadowing is a little unusual, but here it prevents a message whose preview image shows one place while its coordinates name another, so I say so in a comment.

The description needs its own answer. `poi` belongs to the fix and probably names the place where the device is, so attaching it to a point elsewhere would be wrong. Reverse geocoding would give a proper name, but it would bring in a search service and an asynchronous step before sending. I use the text "地图选点" followed by the latitude and longitude, which is plain but true. A real place name can come later if it is wanted.

Take a fix at latitude 31.2304 and longitude 121.4737 with `poi` equal to "PCX", and a tap at 31.24, 121.49. Today the tap does nothing, and action 3 sends 31.2304, 121.4737 and "PCX", with 121.4737,31.2304 in the image URL. With the new code it sends 31.24, 121.49 and "地图选点 31.24,121.49", and the URL carries 121.49,31.24. If the user taps the marker before sending, the result is the same as today. With no fix yet, the same tap sends 31.24, 121.49 instead of 0.0, 0.0, while sending with neither a fix nor a marker still gives 0.0, 0.0 and an empty description.

The chat screen opens this activity through `createIntent`, and an existing test feeds one fix and then triggers action 3. Neither involves a marker, so `point` is null there and all three locals fall back to the fields. The chosen marker is not kept when the activity is recreated. It disappears from the map in that case, so the screen still shows what would be sent, and I leave restoring it for later. The comments that say action 3 sends the latest fix, and that a non-null `mListener` is enough for fixes to reach the map, need to change too.

A test should pin down that a tap followed by action 3 posts the tapped coordinates with the matching description, and that the image URI holds the same pair in longitude-first order. It should also check that a second tap moves the marker instead of adding another, and that a tap on the marker restores the values of the fix. For the fix stream, a recording `mListener` should receive nothing while a marker exists and should receive the next successful fix after it is removed. Dragging is best checked on a device, because the marker's position is updated by the library itself.

@@ -3,9 +3,11 @@
  * LocationPOJO under LOCATION. With one, initIndex places a fixed marker at that point and centres
  * the camera on it. Without one, initLocal registers the activity as the map's LocationSource, so
  * the map calls activate, which starts an AMapLocationClient whose fixes arrive in
- * onLocationChanged and update lat, lng and poi. Title bar action 3 packs those values into a
- * LocationMessage with a static map image URI, posts it on LiveDataBus and finishes. MapView
- * lifecycle calls are forwarded from the activity's own callbacks.
+ * onLocationChanged and update lat, lng and poi. In that mode a tap on the map drops a draggable
+ * marker, and a tap on the marker takes it away again. Title bar action 3 packs the marker's point,
+ * or lat, lng and poi when there is no marker, into a LocationMessage with a static map image URI,
+ * posts it on LiveDataBus and finishes. MapView lifecycle calls are forwarded from the activity's
+ * own callbacks.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.jalvetix.sistars.R
@@ -42,7 +45,8 @@
 import io.rong.imlib.location.message.LocationMessage
 
 class MapActivity: AppCompatActivity(), AMapLocationListener,
-    CommonTitleBar.OnTitleBarListener, LocationSource {
+    CommonTitleBar.OnTitleBarListener, LocationSource, AMap.OnMapClickListener,
+    AMap.OnMarkerClickListener {
 
 
     companion object {
@@ -60,7 +64,7 @@
     lateinit var objMap: AMap
     /**
      * lat and lng hold the latest fix from onLocationChanged; they stay 0.0 until the first fix
-     * arrives, and action 3 sends whatever they hold.
+     * arrives. Action 3 sends whatever they hold, unless pickedMarker supplies the point.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
@@ -75,9 +79,15 @@
      */
     var locationMsg: LocationPOJO? = null
     /**
-     * Set by activate and cleared by deactivate; fixes reach the map only while it is non-null.
+     * Set by activate and cleared by deactivate; fixes reach the map only while it is non-null
+     * and no marker is picked.
      */
     var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The marker the user dropped in live-location mode, or null when the device's own position is
+     * to be sent. Its position is read only when sending, so a drag needs no extra bookkeeping.
+     */
+    var pickedMarker: Marker? = null
     /**
      * Created lazily in activate and set back to null in deactivate, so a later activate builds a
      * fresh client.
@@ -184,6 +194,42 @@
         objMap.isMyLocationEnabled = true
         // Only the zoom is set here; no centre point is given.
         objMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
+        // Picking a point belongs to this mode only; initIndex registers neither listener.
+        objMap.setOnMapClickListener(this)
+        objMap.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Drops the marker for the point to send, or moves it there if one is already on the map.
+     */
+    override fun onMapClick(point: LatLng) {
+        val marker = pickedMarker
+        if (marker != null) {
+            marker.position = point
+            marker.showInfoWindow()
+            return
+        }
+        val markerOption = MarkerOptions()
+        markerOption.position(point)
+        markerOption.title("发送此位置")
+        markerOption.snippet("拖动可调整，点击标记取消")
+        markerOption.draggable(true)//设置Marker可拖动
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        pickedMarker = objMap.addMarker(markerOption)
+        pickedMarker?.showInfoWindow()
+    }
+
+    /**
+     * A tap on the picked marker removes it, so action 3 sends the device's position again. Any
+     * other marker is left to the map's own handling.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker != pickedMarker) {
+            return false
+        }
+        marker.remove()
+        pickedMarker = null
+        return true
     }
 
     override fun onResume() {
@@ -252,7 +298,11 @@
         if (mListener != null) {
             //显示系统小蓝点
             if (amapLocation.errorCode == 0) {
-                mListener!!.onLocationChanged(amapLocation)
+                // While a marker is picked the map gets no fixes, so that it does not move away
+                // from the marker. The next fix after its removal is passed on again.
+                if (pickedMarker == null) {
+                    mListener!!.onLocationChanged(amapLocation)
+                }
             } else {
                 val errText =
                     "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
@@ -285,6 +335,17 @@
             }
             3 -> {
 
+                // A picked marker wins over the latest fix. These locals shadow the fields, so the
+                // image URL and the message below always describe the same point.
+                val point = pickedMarker?.position
+                val lat = point?.latitude ?: this.lat
+                val lng = point?.longitude ?: this.lng
+                // The text of the fix belongs to the device's position, not to the marker.
+                val poi = if (point == null) {
+                    this.poi
+                } else {
+                    "地图选点 ${point.latitude},${point.longitude}"
+                }
                 val urlImg =
                     "http://restapi.amap.com/v3/staticmap?location=$lng,$lat&zoom=17&scale=2&size=320*220&markers=large,0xFF3729,A:$lng,$lat&key=YOUR_AMAP_WEB_KEY"
                 // obtain takes latitude before longitude, the opposite order from the URL above.
